When the user picks an app to open a file type, the choice is stored by extension together with that app's package and class name. If the app is later uninstalled, its rows stay in the table. Lookups for those extensions keep returning an activity that no longer exists. The only way to clear them today is one extension at a time. There is also no way to list which apps hold stored defaults.

The database should be able to list the packages it holds defaults for. It should also be able to forget every default of a given package, or of all packages that are no longer installed, in one step.

The class stores one row per chosen association: an extension, a package name and a class name. Every lookup and every write is keyed on KEY_EXTENSION. delete, update and fetch all build a where clause on the extension column alone. deleteAll wipes the whole table. Nothing in the class looks at the package column except to return it. So the table cannot be asked which apps it refers to, and a package's rows cannot be removed as a group.

This becomes a real gap when an app is uninstalled. Take a table with (pdf, reader.app, reader.app.View), (txt, reader.app, reader.app.Edit) and (jpg, gallery.app, gallery.app.Show). The reader is then removed from the device. Today fetch("pdf") still returns the reader row with a count of 1, and the opening code probably trusts it and tries to start a class that no longer exists. To clean up, a caller has to already know the extensions, pdf and txt, and call delete once for each. Nothing in the class helps the caller find them.

I want three public methods, all keyed on the package. The first removes every row for one package and returns a boolean like delete does. The second returns a cursor of the distinct package names the table mentions, so a settings screen can show which apps hold defaults. The third walks those packages, asks the system which ones are no longer installed, and removes their rows, returning how many rows went.

I call the first one deletePackage. Its body mirrors delete exactly, with KEY_PACKAGE in place of KEY_EXTENSION. It keeps the same String.valueOf conversion, so a null argument becomes the text "null" and removes nothing, just as delete does with a null extension. Keeping that behaviour identical means no caller has to learn a second rule.

fetchPackages uses the same nine-argument distinct query that fetch already uses, but selects only KEY_PACKAGE, has no where clause, and orders by KEY_PACKAGE. Its single column sits at index 0, so the INDEX constants, where 0 is INDEX_EXTENSION, do not apply to it. Those constants describe the KEYS order, so I say so in a comment rather than reuse INDEX_PACKAGE, which is 1. Unlike fetch, I do not move the cursor to its first row, because the caller iterates it. With the example table it gives two rows, gallery.app and reader.app. A package that appears for both pdf and txt shows up once.

purgeUninstalled needs the system's view of what is installed. The class already holds mCtx, so mCtx.getPackageManager() gives a PackageManager without any new parameter. That needs an import of android.content.pm.PackageManager. To test one package I call getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". I put this in a small private isInstalled helper so the purge loop stays readable.

I do not delete while the distinct cursor is still open. Deleting rows from the table a live cursor is reading can change what the cursor's window holds partway through. So I first collect the missing package names into a list and close the cursor in a finally block. Only then do I run one delete per missing package. That needs java.util.ArrayList and java.util.List next to the existing java.io.File import. Each delete returns the number of rows it removed, and summing them gives the result. I could wrap the deletes in a transaction, but no other method in the class does. A partial purge is harmless, because running it again finishes the job. So I keep to the file's plain style.

Rows whose package column is SQL NULL need a decision. insert writes whatever it is given, so a null packageName becomes a real NULL, not the text "null". getPackageInfo would not accept a null name. A "=?" delete with a bound argument would not match NULL either. I skip those rows, using isNull(0) on the cursor, and say in the comment that they are left alone. Cleaning them up would be a separate concern from uninstalled apps.

Like delete and deleteAll, all three new methods use mDb directly, so open must have run first. Removing rows needs a writable database, so callers should open it with open(true) before purging. The header comment lists the methods that require open, and it also describes which rows update and delete touch. Both statements become incomplete, so I extend them to name the new methods and to say that deletePackage acts on every row naming the package. The existing methods, the KEYS order, the table layout and the database version all stay as they are. Insert and fetch behave exactly as today, so the current opening code is unaffected.

For the example above under the new code, purgeUninstalled finds reader.app missing and gallery.app present. It deletes two rows and returns 2, after which fetch("pdf") returns a cursor with a count of 0. Running it a second time returns 0. deletePackage("gallery.app") on the remaining table returns true. Calling it again returns false, and deletePackage(null) returns false.

A test should pin down several things. fetchPackages returns each package once and in sorted order. deletePackage leaves rows of other packages untouched and reports false when nothing matched. purgeUninstalled keeps rows whose package resolves, removes rows whose package throws NameNotFoundException, and leaves a row with a NULL package in place. Its count should equal the number of rows removed, not the number of packages. A package with two extensions should add 2 to the result, not 1.

@@ -1,14 +1,16 @@
 /*
  * Keeps rows of file extension, package name and class name in a one-table SQLite database managed
- * through SQLiteOpenHelper. open must run before delete, deleteAll, insert, update or fetchAll,
- * since they use mDb directly. fetch reopens the database writable if it was opened and later
- * closed. The table has no unique constraint, so insert can add a second row for an extension,
- * while update and delete act on every row that matches it.
+ * through SQLiteOpenHelper. open must run before delete, deleteAll, deletePackage, insert, update,
+ * fetchAll, fetchPackages or purgeUninstalled, since they use mDb directly. fetch reopens the
+ * database writable if it was opened and later closed. The table has no unique constraint, so
+ * insert can add a second row for an extension, while update and delete act on every row that
+ * matches it, and deletePackage on every row that names the package.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 import com.valdaza.apps.root.ShellCommands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileActivitiesDatabase {
 	public static final String DATABASE_NAME = "file_activites.db";
@@ -75,6 +79,13 @@
 		return (mDb.delete(DATABASE_TABLE, null, null)) > 0;
 	}
 	
+	public boolean deletePackage(String packageName) {
+		// Removes every row that points at this package, whatever its extension, and returns true
+		// when at least one row was removed. A null package name becomes the text "null" through
+		// String.valueOf, as in delete.
+		return (mDb.delete(DATABASE_TABLE, KEY_PACKAGE + "=?", new String[] { String.valueOf(packageName) })) > 0;
+	}
+	
 	public Cursor fetch(String extension) throws SQLException {
 		if (!mDb.isOpen())
 			open(true);
@@ -89,6 +100,13 @@
 	
 	public Cursor fetchAll() {
 		return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
+	}
+	
+	public Cursor fetchPackages() {
+		// One row per distinct package name, sorted by name. The cursor has the single column
+		// KEY_PACKAGE at index 0, so the INDEX constants do not apply to it. It is left before its
+		// first row for the caller to iterate.
+		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_PACKAGE }, null, null, null, null, KEY_PACKAGE, null);
 	}
 	
 	public long insert(String extension, String packageName, String className) {
@@ -127,6 +145,42 @@
 		return this;
 	}
 	
+	public int purgeUninstalled() {
+		// Removes every row whose package is no longer installed, so a default chosen for an app
+		// that has since been uninstalled is forgotten. Rows with a null package are left as they
+		// are. The package names are collected before any row is deleted, so the cursor is closed
+		// first. Returns the number of rows removed, not the number of packages.
+		PackageManager pm = mCtx.getPackageManager();
+		List<String> missing = new ArrayList<String>();
+		Cursor packages = fetchPackages();
+		if (packages != null) {
+			try {
+				while (packages.moveToNext()) {
+					if (packages.isNull(0))
+						continue;
+					String packageName = packages.getString(0);
+					if (!isInstalled(pm, packageName))
+						missing.add(packageName);
+				}
+			} finally {
+				packages.close();
+			}
+		}
+		
+		int removed = 0;
+		for (String packageName : missing)
+			removed += mDb.delete(DATABASE_TABLE, KEY_PACKAGE + "=?", new String[] { packageName });
+		return removed;
+	}
+	
+	private boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	public boolean update(String extension, String packageName, String className) {
 		ContentValues updateValues = new ContentValues();
